The airport transfer card copes badly with incomplete airport cab entries. A missing direction, airport or city is printed as the word "null", as in "Cab To null Airport". A null entry stops the card from building any of the rows after it, so travellers lose valid cab options. We want missing or empty parts left out of the row text, including the whole city line when there is no city. Entries that are null, or that name neither an airport nor a city, should get no row. Dividers should still fall only between the rows shown, and complete entries should read exactly as they do today.

The row loop takes its size from `cabData.getAirportInfo()` and trusts every element it gets back. The heading is one concatenation of "Cab ", the key, the location and " Airport", and the city line is built by joining `airportCabsData.getCity()` onto a bold direction label. Java turns a null reference into the text "null" when it is concatenated, so a gap in the data ends up on screen instead of being noticed.

A null element is worse. The heading line calls `airportCabsData.getKey()` on it, which throws, and the catch block prints the exception outside the loop. Rows already added stay, but nothing after the bad element is built. With a list of a complete entry, a null and another complete entry, the present lines give one row; I want two. The ticket confirmation screen passes `confirmTicketResponse.getCab()` straight into the constructor, so this data probably arrives as the server sent it and this card is a sensible place to tolerate gaps.

Not every gap deserves the same answer. An entry with a location but no city still tells the traveller which airport it serves, and one with a city but no location still reads sensibly as a cab to the airport plus the city. Dropping either would hide something useful, so I keep the row and leave out only the missing part. An entry with neither says nothing about where the cab runs, so it gets no row, even if it carries a redirect URL; a booking link under a bare "Cab To Airport" would not tell anyone what they are booking.

The tempting small fix is a `continue` at the top of the loop for unusable elements. The trouble is that `airportCabsSize` would then count entries and not rows, and dividers are meant to sit only between rows. If the final entry were skipped that way, the row before it would probably keep a divider with nothing beneath it. Collecting the displayable entries first and looping over that list keeps the index and the size in step with what is drawn, so the divider rule can stay as it is. Moving the try block inside the loop would rescue later rows, but it would use an exception for a predictable case and do nothing about the printed "null".

For the heading I build the text piece by piece, each optional part bringing its own trailing space. Key "To" with location "Delhi" gives "Cab To Delhi Airport" under both the present and the new lines. Key "To" with a null location gives "Cab To null Airport" now and "Cab To Airport" afterwards, provided the entry has a city and so keeps its row. An empty key with location "Delhi" currently leaves two spaces after "Cab" and will leave one.

For the city, an empty value today leaves a dangling bold label such as "From: " and a null one shows "From: null". Hiding the whole view is cleaner than showing a label with no value. I set the visibility explicitly in both branches, so the outcome does not hang on the layout's default. Whether anything in the row layout is positioned against that view still has to be checked, since hiding it with `GONE` takes its space away.

The direction rule stays alone. A null key already resolves to "From" for the city label, as the comment there says, and I have no better value to put in its place. I use `CommonUtils.isNullOrEmpty` for the text checks, on the assumption that location and city are probably strings like the key. The comment at the top of the file should also record which entries get no row, because it describes how rows are built.

A test should pin down the null element between two complete ones, giving two rows with one divider, and an unusable last entry, where the final visible row has no divider. It should also cover each missing part on its own, a list with only unusable entries giving no rows, and a complete entry whose heading and city line match today's text exactly.

@@ -4,7 +4,9 @@
  * fills it through configureView and then attaches it to this frame. configureView sets the title
  * and description, then hands off to showAirportTransferInfo to build the rows. Each row names the
  * direction and airport, labels the city with the opposite direction, shows a booking link only
- * when a redirect URL exists, and puts dividers only between rows.
+ * when a redirect URL exists, and puts dividers only between rows. An entry that is null, or that
+ * names neither an airport nor a city, gets no row; in the other rows a missing direction, airport
+ * or city is left out of the text.
  */
 package com.zalritro.appcommons.cards;
 
@@ -25,6 +27,7 @@
 import com.zalritro.wearappcommon.domain.AirportCabsData;
 import com.zalritro.wearappcommon.domain.CabData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirportTransferCardView extends FrameLayout {
@@ -81,9 +84,12 @@
             // set.
             llAirportTransferInfo.removeAllViews();
             if (cabData != null && cabData.getAirportInfo() != null && cabData.getAirportInfo().size() > 0) {
-                int airportCabsSize = cabData.getAirportInfo().size();
+                // Filtering before the loop keeps the size and index in step with the rows that are
+                // really shown, which the dividers depend on.
+                final List<AirportCabsData> displayableCabs = getDisplayableCabs(cabData.getAirportInfo());
+                int airportCabsSize = displayableCabs.size();
                 for (int i = 0; i < airportCabsSize; i++) {
-                    final AirportCabsData airportCabsData = cabData.getAirportInfo().get(i);
+                    final AirportCabsData airportCabsData = displayableCabs.get(i);
                     // Passing the parent gives the row its layout params, while attachToRoot false
                     // leaves the adding to addView at the end of the loop.
                     final View convertView = LayoutInflater.from(mContext).inflate(
@@ -96,7 +102,7 @@
                     TextView terminal = convertView.findViewById(R.id.terminal);
                     View divider = convertView.findViewById(R.id.divider_view);
 
-                    locationName.setText("Cab " + airportCabsData.getKey() + " " +airportCabsData.getLocation() + " Airport");
+                    locationName.setText(getLocationLabel(airportCabsData));
                     // The city label is the opposite of the key: a key of "From" (any case) gives
                     // "To", and any other key, including null, gives "From". For example, key "To"
                     // and location "Delhi" give "Cab To Delhi Airport" and a bold "From:" before
@@ -105,7 +111,12 @@
                     if (airportCabsData.getKey() != null && airportCabsData.getKey().equalsIgnoreCase("From")) {
                         fromTo = "To";
                     }
-                    cityName.setText(Html.fromHtml("<b>" + fromTo + ": </b>" + airportCabsData.getCity()));
+                    if (!CommonUtils.isNullOrEmpty(airportCabsData.getCity())) {
+                        cityName.setVisibility(View.VISIBLE);
+                        cityName.setText(Html.fromHtml("<b>" + fromTo + ": </b>" + airportCabsData.getCity()));
+                    } else {
+                        cityName.setVisibility(View.GONE);
+                    }
 
                     // The booking card and its clickable link appear only for a non-empty redirect
                     // URL, and the link uses the same direction label as the city line.
@@ -132,4 +143,32 @@
         }
     }
 
+    /**
+     * Keeps, in their order, the entries that name at least an airport or a city.
+     */
+    private List<AirportCabsData> getDisplayableCabs(List<AirportCabsData> airportInfo) {
+        List<AirportCabsData> displayableCabs = new ArrayList<>();
+        for (AirportCabsData airportCabsData : airportInfo) {
+            if (airportCabsData != null && (!CommonUtils.isNullOrEmpty(airportCabsData.getLocation())
+                    || !CommonUtils.isNullOrEmpty(airportCabsData.getCity()))) {
+                displayableCabs.add(airportCabsData);
+            }
+        }
+        return displayableCabs;
+    }
+
+    /**
+     * Gives for example "Cab To Delhi Airport", leaving out a missing direction or airport name.
+     */
+    private String getLocationLabel(AirportCabsData airportCabsData) {
+        StringBuilder label = new StringBuilder("Cab ");
+        if (!CommonUtils.isNullOrEmpty(airportCabsData.getKey())) {
+            label.append(airportCabsData.getKey()).append(" ");
+        }
+        if (!CommonUtils.isNullOrEmpty(airportCabsData.getLocation())) {
+            label.append(airportCabsData.getLocation()).append(" ");
+        }
+        return label.append("Airport").toString();
+    }
+
 }
